The seven-argument constructor of TabGmsalogs writes every field directly and ignores the setters, so the id null-flag rule exists in two places. setId also spells out a two-branch if for what is really one rule. Route construction through the setters and reduce the id rule to a single statement of intent, with no change in behaviour.

Today the bean has two ways of putting values into its fields. The no-argument path goes through initialize, which calls every setter. The seven-argument constructor instead assigns nometab, id, dtocorrencia and the rest directly. For six of the columns that makes no difference, but for id it means the constructor silently depends on idNull's default being false. Its own comment has to point that out. If the rule in setId ever changes, the constructor will not follow it. setId itself uses an if/else whose two branches each set idNull and id, when the logic is simply "the flag is whether the argument is null, and the value is 0 when it is".

I want the constructor to delegate to the setters, the same way initialize already does. That leaves setId as the only place that decides what id and idNull hold. The alternative of having initialize assign fields directly would go the other way and duplicate the null rule again, so it is the worse option. setId collapses to setting idNull from the null check and picking 0 or the unboxed value from that flag. The conditional only unboxes id on the non-null branch, so a null argument cannot throw.

Behaviour must stay identical. new TabGmsalogs("t", 0, null, "a", "p", "u", "m") currently yields getId() 0 and isIdNull() false, because the field default is untouched. Through setId(0) it still yields 0 and false. With id 42 both versions give 42 and false. setId(null) gives 0 and true before and after, and setId(7) gives 7 and false. The int parameter of the constructor autoboxes into setId's Integer parameter, so every existing call still compiles. The other six setters are plain assignments, so routing through them changes nothing.

One edge to keep in mind is that the class is not final, so a subclass overriding a setter would now see it called from this constructor. initialize already does the same from the no-argument constructor, and there are probably no such subclasses. The comment above the constructor must be rewritten, since it would otherwise claim the fields are copied straight in and idNull is untouched. A test should pin getId and isIdNull for both constructors and for setId with null, 0 and a positive value.

@@ -49,17 +49,17 @@
     }
     
     /**
-     * Copies the seven values straight into the fields; idNull is not touched and stays false, so
-     * an id of 0 here reads as a real value.
+     * Passes the seven values through the setters; setId clears idNull, so an id of 0 here reads
+     * as a real value.
      */
     public TabGmsalogs(String nometab, int id, FglDateTimeYS dtocorrencia, String arquivo, String programa, String usuario, String mensagem) {
-        this.nometab = nometab;
-        this.id = id;
-        this.dtocorrencia = dtocorrencia;
-        this.arquivo = arquivo;
-        this.programa = programa;
-        this.usuario = usuario;
-        this.mensagem = mensagem;
+        this.setNometab(nometab);
+        this.setId(id);
+        this.setDtocorrencia(dtocorrencia);
+        this.setArquivo(arquivo);
+        this.setPrograma(programa);
+        this.setUsuario(usuario);
+        this.setMensagem(mensagem);
     }    
     
     public String getNometab() {
@@ -83,14 +83,8 @@
      * false.
      */
     public void setId(Integer id ) {
-        if ( id == null ) {
-            this.idNull = true;
-            this.id = 0;          
-        } else  { 
-            this.idNull = false;   
-            this.id = id;
-        }
-    
+        this.idNull = ( id == null );
+        this.id = this.idNull ? 0 : id;
     }
     
     public FglDateTimeYS getDtocorrencia() {
